Every start outside install mode deletes the whole temp directory. If something goes wrong while those files are in use, whatever was left there for diagnosis disappears at the next start, and nothing can prevent that. Let a user set the system property `temp.retention.hours` to a number of hours, so that startup removes only temp entries with no modification within that period. An entry that cannot be removed should not stop the others from being cleaned. When the property is unset, zero or unusable, startup must clear the directory as it does today, and an unusable value should produce a warning.

The cleanup in `createFileUtils` has one decision in it: whether `isInstallMode` is set. In install mode the temp directory is left alone. In every other mode `forceDeleteRecursively(tempDirectory)` is called on the whole directory, whatever it contains and however recent it is. Nothing between those two outcomes can be requested.

That is a sensible default, because temp files should not pile up. It is awkward when someone wants to look at what the previous session left behind, since starting the application again is also what destroys the evidence. Passing the install mode option to avoid that is not an answer, because that option presumably changes much more than the cleanup.

I want an opt-in retention period, counted in hours. A plain keep-everything switch would be smaller, but anyone who turned it on and forgot about it would have a directory that grows without limit. A period still bounds the age of what stays, and a large number serves the person who wants to keep nearly everything.

For the setting itself I choose a system property, `temp.retention.hours`. The `CommandLine` object is already consulted here, so a command line option is the obvious alternative, but it would need a new member on a type that is defined elsewhere. A system property can be read right beside the cleanup and needs no change to any other type.

The default has to stay exactly as it is. `readTempRetentionHours` therefore returns null when the property is unset, and null selects the present path: the same debug message followed by the same `forceDeleteRecursively(tempDirectory)` call. Zero also returns null, because keeping entries for zero hours means keeping nothing. A value such as `abc` or `-5` logs a warning and then also returns null, so a typing mistake cannot silently turn the cleanup off.

With a positive value, the unit of removal is a direct child of the temp directory. Deleting individual old files inside a child directory would leave half of an unpacked archive behind, which is useless for diagnosis. A child is therefore kept or removed as a whole.

The age of a child needs some care. A directory's own modification time usually changes only when its immediate entries change, so a file being written two levels down does not refresh it. If I looked only at the child's own timestamp, I would delete directories that were in use recently. `isModifiedSince` therefore checks the child and, if it is a directory, everything beneath it, and it stops at the first path that is recent enough. This walk happens only when the property is set, so an ordinary start does not pay for it.

Take a temp directory with two children. The directory `unpack` was itself modified 30 hours ago but contains a file modified 2 hours ago, and the file `old.bin` was modified 50 hours ago. Under the present lines both disappear, along with the temp directory itself. With the property set to `24`, `unpack` stays because of its 2-hour-old file, and `old.bin` is removed. With the property set to `1`, both are removed, but the temp directory remains as an empty directory.

The boundary is inclusive on the keeping side: a timestamp equal to the cutoff counts as recent. A timestamp in the future also counts as recent, so such an entry survives until the clock has passed it by the full period. If the file system reports no modification time for any path in an entry, the entry counts as expired, because otherwise it could never be cleaned up. A very large number of hours is safe too, since `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and subtracting that from the current time gives a negative cutoff that keeps every entry whose timestamp is known and not before the epoch.

Error handling needs a second level. The existing `try` around the cleanup logs an `IOException` as a warning and any other `Throwable` as an error, and `FileUtils` is still created afterwards. If that were the only handler, one locked file would end the loop and leave every later expired entry in place. I therefore catch `IOException` per entry, with the same warning wording, and let anything unexpected reach the outer handler as it does today. Both `get<FileSystem>()` and the reading of the property stay inside the outer `try`, so neither can newly prevent the creation of `FileUtils`.

`FileUtilsImpl` will now sometimes receive a directory that already has content outside install mode. That is not a new situation for it, because install mode already hands over the directory uncleaned. Whether it picks names that could collide with retained files still has to be checked, but any such collision would probably be possible in install mode already. A missing temp directory is also fine: `listOrNull` returns null and there is nothing to remove.

A few comments have to follow. The file header says that building `FileUtils` clears the temp directory outside install mode, which is no longer the full story once the property is set, so it should mention expired entries. The comment about failed deletions stays correct, because a failure is still only logged. The two new imports are `TimeUnit` and okio's `Path`, which the helper signatures need.

Tests should pin the default first: with the property unset, `0`, `abc` or `-5`, the directory is gone after `FileUtils` is built. With `24`, they should cover an old file, a recent file, and an old directory holding a recent nested file, using timestamps set well to either side of the cutoff so that the real clock does not matter. One more case should make the deletion of one expired entry fail with an `IOException` and check that another expired entry is still removed. Finally, install mode with the property set should leave everything untouched, because the property is read only inside the existing `isInstallMode` check.

@@ -3,7 +3,8 @@
  * dependencies from the same scope. Services that take plugin-style contributions gather every
  * registration with getAll: service generators, refresh steps and extension registrars. The
  * refresher receives its step list as a lambda, so the steps are collected and ordered when it
- * invokes that lambda. Building FileUtils also clears the temp directory outside install mode. The
+ * invokes that lambda. Building FileUtils also clears the temp directory outside install mode, or
+ * only its expired entries if the temp.retention.hours system property asks for that. The
  * serializers module combines registrar-supplied polymorphic subclasses with a scope-bound
  * fallback deserializer.
  */
@@ -28,11 +29,13 @@
 import com.jetbrains.toolbox.tools.model.ToolExtension
 import com.jetbrains.toolbox.tools.model.ToolUpdate
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okio.FileSystem
+import okio.Path
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.tinylog.kotlin.Logger
@@ -67,6 +70,27 @@
 
 private fun Scope.createCacheManagerFactory(): CacheManagerFactory = CacheManagerFactoryImpl(get(), get(), get(), get())
 
+/**
+ * System property holding the number of hours for which temp entries survive a restart, so that
+ * they can be inspected after a failure.
+ */
+private const val TEMP_RETENTION_HOURS_PROPERTY = "temp.retention.hours"
+
+/**
+ * Returns the requested retention in hours, or null if the whole temp directory is to be removed.
+ * Zero means the same as an unset property. Anything but a non-negative whole number is reported
+ * and then treated as unset.
+ */
+private fun readTempRetentionHours(): Long? {
+    val value = System.getProperty(TEMP_RETENTION_HOURS_PROPERTY) ?: return null
+    val hours = value.trim().toLongOrNull()
+    if (hours == null || hours < 0) {
+        Logger.warn("Ignoring $TEMP_RETENTION_HOURS_PROPERTY='$value': expected a non-negative number of hours")
+        return null
+    }
+    return hours.takeIf { it > 0 }
+}
+
 private fun Scope.createFileUtils(): FileUtils {
     // The temp directory lives under the Toolbox cache location and is passed to FileUtilsImpl
     // whether or not deletion ran.
@@ -74,11 +98,19 @@
     // In install mode the existing temp directory is left in place.
     if (!get<CommandLine>().isInstallMode) {
         try {
-            Logger.debug("Removing temp directory '$tempDirectory'")
             // A failed deletion is only logged, so FileUtils is still created. An IOException logs
             // a warning with its message, and any other Throwable logs an error with the full
             // exception.
-            get<FileSystem>().forceDeleteRecursively(tempDirectory)
+            val retentionHours = readTempRetentionHours()
+            if (retentionHours == null) {
+                Logger.debug("Removing temp directory '$tempDirectory'")
+                get<FileSystem>().forceDeleteRecursively(tempDirectory)
+            } else {
+                Logger.debug("Removing entries older than $retentionHours h from '$tempDirectory'")
+                // toMillis saturates instead of overflowing, so a huge retention keeps everything.
+                val cutoffMillis = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(retentionHours)
+                get<FileSystem>().removeExpiredTempEntries(tempDirectory, cutoffMillis)
+            }
         } catch (e: IOException) {
             Logger.warn("Failed to remove '$tempDirectory': ${e.message}")
         } catch (t: Throwable) {
@@ -88,6 +120,41 @@
     return FileUtilsImpl(tempDirectory)
 }
 
+/**
+ * Removes the direct children of the temp directory that have not been modified since the cutoff.
+ * Each child is kept or removed as a whole, and the temp directory itself stays.
+ */
+private fun FileSystem.removeExpiredTempEntries(tempDirectory: Path, cutoffMillis: Long) {
+    // A temp directory that does not exist has nothing to remove.
+    val entries = listOrNull(tempDirectory) ?: return
+    for (entry in entries) {
+        // Failures are handled per entry, so a locked one does not keep the others from going.
+        try {
+            if (isModifiedSince(entry, cutoffMillis)) {
+                Logger.debug("Keeping recent temp entry '$entry'")
+            } else {
+                Logger.debug("Removing expired temp entry '$entry'")
+                forceDeleteRecursively(entry)
+            }
+        } catch (e: IOException) {
+            Logger.warn("Failed to remove '$entry': ${e.message}")
+        }
+    }
+}
+
+/**
+ * A directory counts as modified if anything beneath it is, because its own timestamp does not
+ * follow changes made deeper down. Paths without a known modification time count as old.
+ */
+private fun FileSystem.isModifiedSince(entry: Path, cutoffMillis: Long): Boolean {
+    val isDirectory = metadataOrNull(entry)?.isDirectory == true
+    val nestedPaths = if (isDirectory) listRecursively(entry) else emptySequence<Path>()
+    return (sequenceOf(entry) + nestedPaths).any { path ->
+        val modifiedAtMillis = metadataOrNull(path)?.lastModifiedAtMillis
+        modifiedAtMillis != null && modifiedAtMillis >= cutoffMillis
+    }
+}
+
 private fun Scope.createUIGlobalStateManager() = UIGlobalStateManager()
 
 private fun Scope.createHostResolver() = HostResolver()
